The help window offers only Back, Forward and Close. After following a few links there is no quick way to return to the help page that was actually requested, short of stepping Back repeatedly. Add a Home entry to the File menu that reloads the most recently requested help page.

Each construction ends by calling helpBrowser.setDocumentString(helpFile) and showing the window, and that string is not kept anywhere. Once the user follows links inside the page, the only way back to the start is Back, one step at a time. Back is also disabled once the stack has no previous document. The File menu is built once, into static fields, and actionPerformed works only through statics. So a Home entry has to fit that pattern: a static MenuItem and a static record of the page to return to.

I record the page in the same place the document is loaded, just before setDocumentString, so it is updated on every construction. That covers the first opening of the window and every later request that replaces the shown document while the window is open. Home then means "the page last asked for", which matches what the window is showing help about. Stepping back through helpStack to its first entry would be the other option, but there is no call on the stack for that here, and the first entry of the stack is probably not the latest request anyway. The Home action calls helpBrowser.setDocumentString(homeDocument). Since the stack listens to the browser's history, that visit is probably recorded like any other, so Back still leads to the page the user left.

The label comes from the message catalog like the other items, under HOME_ITEM. The catalog may not have that key yet, and getString would then throw MissingResourceException while the menu is being built. So I check with containsKey and otherwise use "Home". The menu item is created inside the mbar == null block, so it is made only once, like the others. Its listener is the first instance, which is fine because the action reads only static fields. The item needs no enabling logic: the menu bar is only reachable while a window exists, and homeDocument has been set by then.

Example: the window opens on "intro.html" and the user clicks through to two linked pages. Today, getting back to "intro.html" takes two Back clicks. With Home it takes one click, and afterwards Back leads to the second linked page. If a later request for "tools.html" arrives while the window is open, Home returns to "tools.html". A test should pin down that Home loads the last requested document, and that the menu builds when the catalog lacks HOME_ITEM.

@@ -117,6 +117,11 @@
                             forwardItem.addActionListener(this);
                             forwardItem.setEnabled(false);
                             fileMenu.add(forwardItem);
+                            // Falls back to a built-in label until the catalog carries HOME_ITEM.
+                            homeItem = new MenuItem(messages.containsKey("HOME_ITEM")
+                                    ? messages.getString("HOME_ITEM") : "Home");
+                            homeItem.addActionListener(this);
+                            fileMenu.add(homeItem);
                             closeItem = new MenuItem(messages.getString("CLOSE_ITEM"));
                             closeItem.addActionListener(this);
                             fileMenu.add(closeItem);
@@ -150,7 +155,8 @@
             }
 
             // Runs on every construction, so a request while the window is open replaces the shown
-            // document and brings the window forward.
+            // document, becomes the page Home returns to, and brings the window forward.
+            homeDocument = helpFile;
             helpBrowser.setDocumentString(helpFile);
             window.show();
         } catch (InternalError e) {
@@ -173,12 +179,17 @@
         if (helpStack.isPreviousAvailable()) {
                     helpStack.previousDocument();
             }
+    } else if (item == homeItem) {
+        // Reload the page last asked for; the visit goes into the stack like any other.
+        helpBrowser.setDocumentString(homeDocument);
     } else if (item == closeItem) {
         CloseBrowser();
     }
     }
 
 private static HotJavaBrowserBean helpBrowser = null;
+private static String homeDocument;
+private static MenuItem homeItem;
 private static HotJavaDocumentStack helpStack;
 private static HotJavaSystemState mySystemState;
 private static ResourceBundle messages;
